When the connection is missing or a request fails while a later page of news is loading, the list screen switches to the full network-error or retry view, and the items the user has already scrolled through disappear. Only a failed first page should take over the screen. A failed later page should leave the shown items in place, end the pending load and show a short message.

Today getDataList reacts to trouble the same way for every page. If NetWorkUtils reports no connection, it calls showNetErrorView. If the reply is not successful, it calls showRetryView and then showDataError with the server message. If an error is thrown, it calls showRetryView. The success path already separates page 1 from later pages: an empty later page calls applyResult, so the items already shown stay in place. The failure paths lack that care, so a dropped connection while loading page 3 replaces a screen of loaded news with a full-page error. The activity pages through with getDataList(String.valueOf(page), ...), so later pages are requested routinely.

The fix is to extend the currentPage split the callback already uses to the failure paths. For page 1 nothing changes: no connection still shows the net-error view, and a failure reply or thrown error still shows the retry view. For any other page I call applyResult, the same call the empty-later-page branch uses, which probably ends the view's pending load-more, and then showDataError with a message. A failure reply passes the server message, as it does today. The two client-side cases have no server text, so they get fixed Chinese strings that match the existing "没有相应的资讯". I prefer reusing the view methods the presenter already calls over adding a new method to the contract, because the contract is implemented elsewhere and applyResult plus showDataError already express "finish loading and tell the user".

The network check comes before the page parse today, so currentPage does not exist when the check runs. I move the Integer.valueOf(page) call to the start of the method and adjust its comment. One consequence is that a non-numeric page now throws even without a connection, and it throws before resetParams rather than after. The caller always passes String.valueOf of an int, so this should not matter in practice, and failing early on a bad argument is arguably cleaner. The request, the signature and the parameters sent stay as they are. getTypeList is left alone because it loads no pages.

Two examples. With page "1" and no connection, the view gets showNetErrorView both before and after the change. With page "3" and no connection, the present code calls showNetErrorView and the list is replaced. The new code calls applyResult and then showDataError("网络连接失败"), and showNetErrorView is never called. Likewise, a thrown error on page "2" now gives applyResult and showDataError("加载失败，请稍后重试") instead of showRetryView. A failure reply on page "2" gives applyResult and then the server message, where page "1" still gives showRetryView and then the server message.

A test with a mocked view should cover each failure path for page "1" and for a later page. For page "1" it should confirm that showNetErrorView or showRetryView is called. For a later page it should confirm that applyResult and showDataError are called and that neither full-screen error view is.

@@ -77,17 +77,25 @@
 
     @Override
     public void getDataList(String page, String typeId) {
+        // Parsed first so every outcome, including a missing connection, can tell the first page
+        // from later ones. page must hold a decimal integer, or Integer.valueOf throws here before
+        // anything is sent.
+        final int currentPage=Integer.valueOf(page);
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showNetErrorView();
+            if (currentPage==1){
+                mView.showNetErrorView();
+            }else {
+                // A later page keeps the items already shown: the load is ended and a message is
+                // shown instead of replacing the list with the network-error view.
+                mView.applyResult();
+                mView.showDataError("网络连接失败");
+            }
             return;
         }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage",page);
         ParameterUtils.putParams("typeId",typeId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        // Parsed before the request so the callback can tell the first page from later ones. page
-        // must hold a decimal integer, or Integer.valueOf throws here before anything is sent.
-        final int currentPage=Integer.valueOf(page);
         addSubscription(informationListModel.getDataList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),page,typeId).subscribe(new Consumer<InformationDataListEntity>() {
             @Override
@@ -111,15 +119,25 @@
                         }
                     }
                 }else {
-                    // A failure reply shows the retry view and then the server message.
-                    mView.showRetryView();
+                    // On the first page a failure reply shows the retry view and then the server
+                    // message. On a later page the loaded items stay and only the load is ended.
+                    if (currentPage==1){
+                        mView.showRetryView();
+                    }else {
+                        mView.applyResult();
+                    }
                     mView.showDataError(entity.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showRetryView();
+                if (currentPage==1){
+                    mView.showRetryView();
+                }else {
+                    mView.applyResult();
+                    mView.showDataError("加载失败，请稍后重试");
+                }
             }
         }));
 
